This format model implements Parcelable but cannot be read back from a Parcel. It has no creator and no way to rebuild itself, so handing a format list to another screen through an Intent or Bundle fails when the receiver unpacks it. The duration is also never written, so it would be lost even once reading works. Quality, width, height and duration can be set but never read back.

A format should survive a trip through a Parcel with every field intact, including duration, and those values should be readable afterwards. Parsing and the existing setters must keep working.

The class implements Parcelable and has a careful writeToParcel. It writes quality, note, size, height, width, extension and label, and its comment insists that any reader follow that order exactly. Yet nothing in the class reads it. There is no public static CREATOR and no constructor that takes a Parcel. Android looks up a field called CREATOR when it unpacks a Parcelable. Without it, reading a DownloadFormatResponse out of a Bundle fails with a BadParcelableException. So the Parcelable declaration is only half done. Instances can be written, but putting one into an Intent extra or a saved instance state only moves the failure to the receiving side.

There is a second gap. The duration field exists and setDuration fills it. The search fragment copies the stream info's duration into it. But writeToParcel does not write it, so even with a working reader the value would silently become 0 after a round trip. There is also no getter for it, nor for quality, width or height. Code that receives a format can only reach those through the derived getResolution string and cannot get the raw values back.

The job therefore has three parts. The first is a creator. The second is a constructor that reads exactly what writeToParcel writes. The third is to make the parcel carry duration. Getters for the four write-only fields make the restored object useful and let a test check the round trip field by field.

For the creator I follow the usual Android pattern: a public static final Parcelable.Creator with createFromParcel delegating to a constructor and newArray allocating a typed array. I place it at the top of the class body, where readers expect it. Jackson ignores static fields, so the annotated class gains no JSON property from it.

Adding a constructor has a knock-on effect. Once any constructor is declared, Java no longer supplies the implicit no-argument one. Jackson needs it to build instances during deserialization. DailymotionParser and the search fragment call new DownloadFormatResponse() directly. So I declare an explicit public no-argument constructor with an empty body and a comment on why it exists. The Parcel constructor is private. Only the creator inside the class needs it, and keeping it private means Jackson and outside callers never consider it. With a public default constructor present, Jackson keeps using that one exactly as today.

The Parcel constructor reads quality, note, size, height, width, extension and label in that order with the matching readString, readLong and readInt calls, then duration. It assigns extension directly instead of going through setExtension. The stored value was already normalized when first set, so it is either the original string or "mp4" in place of "unknown_video". Assigning it raw copies the state as it was. Routing it through the setter would also work today, but direct assignment stops the reader from depending on setter logic that might change later.

For duration I append a writeInt at the very end of writeToParcel and a matching readInt at the end of the constructor. An alternative is to leave duration out of the parcel and accept losing it. That would make the new reader silently lossy for a field the search fragment deliberately fills. Putting it at the end keeps the first seven entries at the same positions and types. Parcels are only a transient hand-off between components in the same app build, not stored data. Writer and reader always come from the same build, so extending the layout breaks no compatibility. The comment above writeToParcel has to change with it. It must list duration as the last entry and say that the private Parcel constructor is the reader that follows the order.

For getters, the file keeps its accessors in alphabetical order: getExtension, getLabel, getNote, getResolution, getSize. I slot getDuration before getExtension, getHeight after getExtension, getQuality after getNote and getWidth after getSize. They are final like the existing ones and carry the same short @return javadoc. One consequence is that Jackson now sees these as readable properties when serializing. The class is probably only ever deserialized from responses, and deserialization still goes through the existing setters. Since the class already ignores unknown properties, a serialized copy read back in would not break either. getResolution keeps its @JsonIgnore and its logic untouched.

A concrete case under the present code: a format with quality "480", note "stream-1", size 0, extension "mp4" and duration 215, with width and height unset. Put it into a Bundle with putParcelable and read it back with getParcelable, and the read throws because no CREATOR exists. The receiver never gets an object. Under the new code the same round trip yields an object whose getQuality returns "480", getNote "stream-1", getSize 0, getExtension "mp4", getDuration 215, and whose getResolution still returns "480p". Width and height are 0, so the three-character quality branch applies.

A second case: a format built with setExtension("unknown_video"), setWidth(1280) and setHeight(720). Today it stores "mp4" and reports "1280x720" but cannot be unparcelled. After the change the restored copy has extension "mp4", getWidth 1280, getHeight 720 and the same "1280x720" resolution, because the reader copies the already-normalized extension instead of the original input.

Null strings need no special handling. writeString accepts null and readString returns null for it, so a format with no label, which is common since nothing in the class sets one, comes back with label still null. FormatClickListener turns that into the string "null" with String.valueOf exactly as it does today. Primitive fields that were never set travel as 0 and come back as 0. describeContents stays at 0, since nothing here holds file descriptors.

Callers keep compiling and behaving the same way. DailymotionParser and the search fragment still use the public no-argument constructor and the same setters. StreamingLengthCache still reads getNote and writes setSize. FormatListAdapter and FormatClickListener still read getExtension, getResolution, getSize, getLabel and getNote with unchanged results. The class-level javadoc only talks about JSON, so I extend it to say that instances can also be passed as Parcelables and are rebuilt through the creator.

A test should write a fully populated instance to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then assert every field through the getters, including duration and a null label, and confirm that getResolution matches the original for both the pixel and the quality branch. A second check should confirm that CREATOR.newArray returns an array of the requested length. A third should confirm that Jackson still builds an instance from a JSON object with an unknown extra property.

@@ -8,11 +8,29 @@
 
 /**
  * Unknown JSON properties are skipped instead of failing deserialization, so extra fields in a
- * response do not break parsing.
+ * response do not break parsing. Instances can also be passed between components as a
+ * Parcelable; {@link #CREATOR} rebuilds what {@link #writeToParcel(Parcel, int)} writes.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DownloadFormatResponse implements Parcelable {
 
+	/**
+	 * Rebuilds instances written by {@link #writeToParcel(Parcel, int)}, so a format can be passed
+	 * through an Intent or Bundle and read back on the other side.
+	 */
+	public static final Parcelable.Creator<DownloadFormatResponse>	CREATOR	= new Parcelable.Creator<DownloadFormatResponse>() {
+
+		@Override
+		public DownloadFormatResponse createFromParcel(Parcel pSource) {
+			return new DownloadFormatResponse(pSource);
+		}
+
+		@Override
+		public DownloadFormatResponse[] newArray(int pSize) {
+			return new DownloadFormatResponse[pSize];
+		}
+	};
+
 	private String				quality;
 
 	private String				note;
@@ -28,6 +46,29 @@
 	private String				label;
 
 	private int					duration;
+
+	/**
+	 * Creates an empty format. Jackson and the parsers build instances through this constructor and
+	 * then fill them with the setters.
+	 */
+	public DownloadFormatResponse() {
+		// Nothing to initialise: every field keeps its Java default until a setter runs.
+	}
+
+	/**
+	 * Reads the fields back in exactly the order {@link #writeToParcel(Parcel, int)} writes them.
+	 * The extension is assigned directly because it was already normalized when first set.
+	 */
+	private DownloadFormatResponse(Parcel pSource) {
+		this.quality = pSource.readString();
+		this.note = pSource.readString();
+		this.size = pSource.readLong();
+		this.height = pSource.readInt();
+		this.width = pSource.readInt();
+		this.extension = pSource.readString();
+		this.label = pSource.readString();
+		this.duration = pSource.readInt();
+	}
 
 	@Override
 	public int describeContents() {
@@ -35,6 +76,13 @@
 	}
 
 	/**
+	 * @return the duration, as given to {@link #setDuration(int)}
+	 */
+	public final int getDuration() {
+		return duration;
+	}
+
+	/**
 	 * @return the extension
 	 */
 	public final String getExtension() {
@@ -42,6 +90,13 @@
 	}
 
 	/**
+	 * @return the height in pixels, or 0 when unknown
+	 */
+	public final int getHeight() {
+		return height;
+	}
+
+	/**
 	 * @return the label
 	 */
 	public final String getLabel() {
@@ -53,6 +108,13 @@
 	 */
 	public final String getNote() {
 		return note;
+	}
+
+	/**
+	 * @return the quality
+	 */
+	public final String getQuality() {
+		return quality;
 	}
 
 	/**
@@ -79,6 +141,13 @@
 	}
 
 	/**
+	 * @return the width in pixels, or 0 when unknown
+	 */
+	public final int getWidth() {
+		return width;
+	}
+
+	/**
 	 * @param pHeight
 	 *            the height to set
 	 */
@@ -137,8 +206,9 @@
 	}
 
 	/**
-	 * The parcel layout is quality, note, size, height, width, extension, label, in that order and
-	 * with these types. Any reader must follow it exactly.
+	 * The parcel layout is quality, note, size, height, width, extension, label, duration, in that
+	 * order and with these types. The private Parcel constructor reads it back and must follow it
+	 * exactly.
 	 */
 	@Override
 	public void writeToParcel(Parcel pParcel, int pFlags) {
@@ -149,5 +219,6 @@
 		pParcel.writeInt(this.width);
 		pParcel.writeString(this.extension);
 		pParcel.writeString(this.label);
+		pParcel.writeInt(this.duration);
 	}
 }
